With a screen reader, the weather cells are hard to follow. The sky icon in a day's head and in an hourly item is never announced, so a listener gets the hour and the temperature but not whether it rains. Callers also have no way to supply words for the icon. On top of that, each text in a cell is a separate stop, so a label is read apart from its value. Callers should be able to give the sky in words, optionally, for both the day heads and the hourly items, and every cell should be read as one item. Existing calls must keep compiling and looking the same.

The gap is in how the cells present themselves to accessibility services. Both dayHead and hourCell draw their icon with null as the second argument of Image, which is the content description. In Compose that means the picture is decorative and carries no semantics. Here the picture is not decorative: in an hourly cell it is the only element that says anything about the sky, because the other two are the hour and the temperature.

The second half of the problem is the Column. In dayHead, cell and hourCell it has a width and a centred alignment, and nothing that groups its children. Each Text is therefore its own node, and a screen reader moves through them one at a time. In a row of many narrow columns this at least doubles the number of stops, and a label from TemperatureRow is heard apart from the value it belongs to.

Neither DetailRow nor HourlyWeatherItem can derive the words itself. DetailRow receives only an Int resource id for the icon, and a drawable id has no text attached. HourlyWeatherItem receives a whole FormattedHourlyWeather, and hourCell reads skycon.icon from it. Whether skycon also carries a readable name still has to be checked, and even if it does, such a name may not be a translated string. I prefer to let the caller hand in the text, since the caller probably has the localised resources and knows the condition. Mapping drawable ids to strings inside these functions would build a second table that could drift from wherever the icons are chosen.

So both entry points get a nullable skyDescription, last in the list and defaulting to null. Placing it after changed is a little unusual, but it keeps every positional call valid as source. Putting it next to icon would read better and would break each caller. With null the Image gets exactly what it gets today, so a caller that supplies nothing has an icon that stays silent, and no invented wording appears.

The part that is easy to get wrong is the restart scope. After drawing, DetailRow gives the scope a LabeledItemLambda built from widthDp, icon, changed, title and subtitle, and HourlyWeatherItem gives it a MetricLambda built from hour, alpha and changed. Those objects are what call the function again if that scope is recomposed on its own. Neither takes a description, so with only the drawing changed, the icon could be announced at first and fall silent after such a restart.

I could extend those two classes, but they are imported from another package and may be constructed elsewhere. Instead, when a description is present I pass updateScope a plain lambda that repeats the call with all the arguments, including the description. It passes changed or 1, the usual Compose convention for a forced restart. When the description is null, the existing object is used with the same arguments as before, so that path stays as it is. Because updateScope is called on each pass, a cell that gains or loses its description gets the matching lambda on that same pass.

For the grouping I use semantics with mergeDescendants set to true on the column. The alternative is to compose one sentence by hand and set it as the column's description, but that would mean choosing separators and word order here, and it would duplicate the texts. Merging lets the existing texts and the icon description speak for themselves. All three cell lambdas need the same width plus merging, so a small private cellModifier holds both. Width conversion stays a plain dp conversion, and the merge has no effect on measuring or drawing.

The cell lambda is included even though it has no icon. The header says LabeledValue and TemperatureRow share it, so one change covers a day's high over its low as well as the labelled values. Leaving it out would give a row where day heads are single stops and the numbers beneath them are not. It does not tell the listener which of the two values is the high; that would need wording of its own, and I leave it alone.

Take an hourly item with hour "15:00", temperature 21, a rain icon and alpha 60f. Today it makes a column 60dp wide whose accessible content is two separate nodes, "15:00" and "21°", with the icon absent. With skyDescription "Light rain", the same 60dp column becomes one item holding "15:00", "Light rain" and "21°". If the caller leaves the description out, it is one item holding "15:00" and "21°", and the icon is still silent.

A day head called with title "Mon", subtitle "12 May" and widthDp 80f behaves alike. It currently gives two nodes in an 80dp column; afterwards it is one node, with the sky included when the caller names it. The icon stays at 24dp in both cases.

One thing to look at in callers is whether a cell sits inside something clickable. A clickable parent also merges its descendants, and a nested merging node keeps to itself rather than folding into the parent. In that case the cell could become a stop apart from its action. I think these are display-only cells, but it should be confirmed where the rows are assembled.

A Compose UI test should pin three things. An hourly item with a description exposes one merged node matching the hour, the temperature and the description, and a day head does the same with its two texts. Without a description, the merged node has the texts and no content description. And after the item's restart scope is recomposed, the description is still present, which guards the restart lambda. The header comment also needs to mention that second kind of restart lambda, since it currently says the scope always receives an object built from the arguments.

@@ -2,7 +2,8 @@
  * Draws a city's forecast and current-weather details with Compose, and each public entry point
  * takes an explicit composer. Each one opens a restart group with its own constant key and calls a
  * private composable lambda with its arguments. It then hands any returned restart scope a lambda
- * object built from the same arguments and a kind. The section lambdas turn view-model flows into
+ * object built from the same arguments and a kind or, when a sky description is given, a lambda
+ * that repeats the call with it. The section lambdas turn view-model flows into
  * state through stateOf and pass that state to BoxWithConstraintsContent, while the cell lambdas
  * lay out fixed-width centred columns. LabeledValue and TemperatureRow share the cell lambda and
  * differ only in the kind, 0 or 1, given to TextRowLambda.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.weather.WeatherViewModel
@@ -52,11 +54,30 @@
     c.endRestartGroup()?.updateScope(ScreenContentLambda(model, changed, 1))
 }
 
-/** One day's head in the 7-day row: weekday, date and sky icon, [widthDp] wide. */
-fun DetailRow(title: String, subtitle: String, icon: Int, widthDp: Float, composer: Composer, changed: Int) {
+/**
+ * One day's head in the 7-day row: weekday, date and sky icon, [widthDp] wide. A screen reader
+ * speaks [skyDescription] for the icon; when it is null the icon stays silent.
+ */
+fun DetailRow(
+    title: String,
+    subtitle: String,
+    icon: Int,
+    widthDp: Float,
+    composer: Composer,
+    changed: Int,
+    skyDescription: String? = null
+) {
     val c = composer.startRestartGroup(-1468392373)
-    (dayHead as ComposableLambda)(title, subtitle, icon, widthDp, c, 0)
-    c.endRestartGroup()?.updateScope(LabeledItemLambda(widthDp, icon, changed, title, subtitle))
+    (dayHead as ComposableLambda)(title, subtitle, icon, widthDp, skyDescription, c, 0)
+    val scope = c.endRestartGroup() ?: return
+    if (skyDescription == null) {
+        scope.updateScope(LabeledItemLambda(widthDp, icon, changed, title, subtitle))
+    } else {
+        // LabeledItemLambda takes no description, so a restart repeats this call instead.
+        scope.updateScope { next, _ ->
+            DetailRow(title, subtitle, icon, widthDp, next, changed or 1, skyDescription)
+        }
+    }
 }
 
 /** Two values one over the other, [widthDp] wide: a day's high over its low. */
@@ -73,11 +94,26 @@
     c.endRestartGroup()?.updateScope(TextRowLambda(width, changed, 1, label, value))
 }
 
-/** One hour in the hourly row: hour, sky icon and temperature, [alpha] wide. */
-fun HourlyWeatherItem(hour: FormattedHourlyWeather, alpha: Float, composer: Composer, changed: Int) {
+/**
+ * One hour in the hourly row: hour, sky icon and temperature, [alpha] wide. A screen reader
+ * speaks [skyDescription] for the icon; when it is null the icon stays silent.
+ */
+fun HourlyWeatherItem(
+    hour: FormattedHourlyWeather,
+    alpha: Float,
+    composer: Composer,
+    changed: Int,
+    skyDescription: String? = null
+) {
     val c = composer.startRestartGroup(558919312)
-    (hourCell as ComposableLambda)(hour, alpha, c, 0)
-    c.endRestartGroup()?.updateScope(MetricLambda(hour, alpha, changed))
+    (hourCell as ComposableLambda)(hour, alpha, skyDescription, c, 0)
+    val scope = c.endRestartGroup() ?: return
+    if (skyDescription == null) {
+        scope.updateScope(MetricLambda(hour, alpha, changed))
+    } else {
+        // MetricLambda takes no description either, so a restart repeats this call.
+        scope.updateScope { next, _ -> HourlyWeatherItem(hour, alpha, next, changed or 1, skyDescription) }
+    }
 }
 
 /** A flow's value as state that BoxWithConstraintsContent reads. */
@@ -111,13 +147,17 @@
     }
 }
 
-private val dayHead: @Composable (String, String, Int, Float) -> Unit = { title, subtitle, icon, width ->
-    Column(Modifier.width(width.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+/** Makes a cell [width] dp wide and lets a screen reader read its contents as one item. */
+private fun cellModifier(width: Float): Modifier =
+    Modifier.width(width.dp).semantics(mergeDescendants = true) {}
+
+private val dayHead: @Composable (String, String, Int, Float, String?) -> Unit = { title, subtitle, icon, width, sky ->
+    Column(cellModifier(width), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title)
         Text(subtitle, fontSize = 12.sp)
         // painterResource needs a drawable id, so icon must be a resource id. The image is fixed
         // at 24dp.
-        Image(painterResource(icon), null, Modifier.size(24.dp))
+        Image(painterResource(icon), sky, Modifier.size(24.dp))
     }
 }
 
@@ -125,7 +165,7 @@
  * The width arrives as a plain float and becomes dp, so 80f gives an 80dp column.
  */
 private val cell: @Composable (String, String, Float) -> Unit = { label, value, width ->
-    Column(Modifier.width(width.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(cellModifier(width), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, fontSize = 12.sp)
         Text(value)
     }
@@ -134,10 +174,10 @@
 /**
  * The Float parameter here is the column width, converted to dp like the other cells.
  */
-private val hourCell: @Composable (FormattedHourlyWeather, Float) -> Unit = { hour, width ->
-    Column(Modifier.width(width.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+private val hourCell: @Composable (FormattedHourlyWeather, Float, String?) -> Unit = { hour, width, sky ->
+    Column(cellModifier(width), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(hour.hour, fontSize = 12.sp)
-        Image(painterResource(hour.skycon.icon), null, Modifier.size(24.dp))
+        Image(painterResource(hour.skycon.icon), sky, Modifier.size(24.dp))
         // A temperature of 21 shows as 21 followed by a degree sign.
         Text("${hour.temperature}°")
     }
